A network can offer up to three ways into its app: a deeplink, a store page and a search term. Today the model only answers whether at least one of them is present, so every screen has to recheck the raw fields and settle the order for itself, and those orders can drift apart. The network should tell callers which of these ways it has, in the order deeplink, store page, search term, which one to try first, and the text belonging to each. With none present, there is nothing to try. The existing yes-or-no answer must not change.

The present check for app access, isOpenApp, joins three null tests with "or": deeplinkUrl, storeUrl and searchTerm. That is enough to decide whether to offer an app at all. It throws away the more useful half of the answer, though, because a caller that gets true still does not know which of the three made it true, or which one to use when there are several.

The callers show the cost. TvToGoFragment tests deeplinkUrl for null, parses storeUrl into an intent, and has a further branch for a non-null searchTerm. HomeActivity reads the store URL and also has a branch on the search term, and TvtogoActivity reads the deeplink URL. So the knowledge of which field to use, and when, is spread over several screens, while the model that owns the fields only offers a boolean.

I want the model to state the order once. The natural order is deeplink, then store page, then search. The deeplink leads straight into the app, the store page is exact but needs an install, and a search is only a guess at the right app. It is also the order in which the current condition in isOpenApp names the fields, and it probably matches what the fragment does, though its full branch structure still has to be checked before anyone moves it over.

To express a way in, I use a small nested enum, AppTarget, with the constants DEEPLINK, STORE and SEARCH. Returning bare strings would not do, because a store URL and a search term are both strings and the caller has to handle them differently. Integer codes would work but would let any number through. The declaration order of the enum carries the priority, so its comment has to say so, otherwise someone may sort the constants one day and change behaviour without noticing.

On top of that come three methods. getAppTargets returns every way that is present, in order, so a caller whose deeplink cannot be opened can move on to the next entry. getAppTarget returns only the first one, or null, which is the same contract the class comment gives for getVodCallSign. getAppTargetValue maps a target back to its string, so a caller can iterate without repeating the mapping from constant to field.

I considered offering only the first choice, since that is the shortest addition. It falls short exactly where a fallback matters: a deeplink is present but nothing on the device handles it. The caller would then be back to testing raw fields for the second choice. I also considered one object holding both kind and value, but that means another class to keep for two things the network already knows.

The presence rule has to stay the one isOpenApp uses now, which is a plain comparison with null. An empty storeUrl therefore counts as present today, and it must produce a STORE entry as well. Being stricter in the list than in the boolean would allow isOpenApp to say true while the list is empty, which is worse than either rule alone. To make that contradiction impossible, I let isOpenApp ask whether the list has any entry, so there is a single definition of presence.

Take a network with deeplinkUrl null, storeUrl "store-page" and searchTerm "news". Under the present lines isOpenApp gives true and says nothing else. With the new lines it still gives true, getAppTargets gives STORE followed by SEARCH, getAppTarget gives STORE, and getAppTargetValue for STORE gives "store-page". Now take a network where all three are null. isOpenApp gives false before and after, the list is empty, and getAppTarget gives null.

There are two edge cases in the lookup itself. Asking for the value of a target the network does not have returns null, because the underlying field is null, so no separate signal is needed. Passing null as the target fails in the switch with a NullPointerException. I leave it that way, since the constants come from the enum or from the list, and the list never holds a null.

Each call to getAppTargets builds a fresh list, and isOpenApp now does so too. With at most three entries that is a trivial cost even from a list adapter such as TvToGoRibbonsAdapter, which calls isOpenApp. The gain is that a caller may change the list it receives without affecting the network, and that a later setSearchTerm call shows up on the next query, since nothing is remembered between calls.

The JSON side is untouched. The storeUrl key keeps its annotation, and Gson works on fields, so extra getters and a nested enum add nothing to what is read or written. I mark the enum and the new methods with Keep, as the members around them are. Existing callers compile as before, because no accessor changes its name or type, and moving the screens to the new methods can follow separately. ArrayList is the only new import, and the class comment gains a sentence so that a reader finds the ordered answer next to the independent checks.

A test should pin the order with all three fields set, expecting DEEPLINK, STORE, SEARCH, and then each field alone, expecting a single entry whose value is that field's string. It should cover the all-null network, with an empty list, a null first choice and a false isOpenApp. One case with an empty string should confirm that the list and the boolean agree that it counts as present. Setting the fields in reverse order would also be worthwhile, to show that the result follows the enum and not the order of the setters.

@@ -4,7 +4,8 @@
  * store URL or search term is present, isOpenWebsite when a url is present, and isBrowse when
  * out-of-home authorized channels exist and the channel number is positive. These checks are
  * independent, so one network can pass several of them. getVodCallSign returns the first VOD
- * callsign or null.
+ * callsign or null. getAppTargets lists which of the three app fields are present, in the order to
+ * try them, getAppTarget gives the first of these, and getAppTargetValue the string behind one.
  */
 package com.dalrera.labox.tvtogo.model;
 
@@ -12,11 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class Network {
 
+    /**
+     * One way of getting the user into the network's app. The constants stand in the order in which
+     * they should be tried, and getAppTargets relies on that order.
+     */
+    @Keep
+    public enum AppTarget {
+        /** Open the app through deeplinkUrl. */
+        DEEPLINK,
+        /** Open the store page at storeUrl. */
+        STORE,
+        /** Search for the app with searchTerm. */
+        SEARCH
+    }
+
     @SerializedName("id")
     @Keep
     private int id;
@@ -53,6 +69,10 @@
     @Keep
     private List<String> vodCallsigns = null;
 
+    /**
+     * storeUrl, deeplinkUrl and searchTerm are optional and independent of each other. Each one
+     * that is set adds its AppTarget to getAppTargets.
+     */
     @SerializedName("storeUrl")
     @Keep
     private String storeUrl;
@@ -172,6 +192,23 @@
     @Keep
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+    }
+    /**
+     * Returns the field behind the given target, for example storeUrl for STORE; it returns null
+     * when that field is not set.
+     */
+    @Keep
+    public String getAppTargetValue(AppTarget target) {
+        switch (target) {
+            case DEEPLINK:
+                return deeplinkUrl;
+            case STORE:
+                return storeUrl;
+            case SEARCH:
+                return searchTerm;
+            default:
+                return null;
+        }
     }
     @Keep
     public List<String> getOohAuthorizedChannels() {
@@ -198,11 +235,31 @@
      */
     @Keep
     public boolean isOpenApp( ) {
-        return (deeplinkUrl != null ||
-                storeUrl != null ||
-                searchTerm != null);
-
-
+        return !getAppTargets().isEmpty();
+    }
+    /**
+     * Returns every way into the app that is present, in the order to try them; for example,
+     * storeUrl and searchTerm set gives [STORE, SEARCH]. The list is new on each call and empty
+     * when isOpenApp is false.
+     */
+    @Keep
+    public List<AppTarget> getAppTargets( ) {
+        List<AppTarget> targets = new ArrayList<>();
+        for (AppTarget target : AppTarget.values()) {
+            if (getAppTargetValue(target) != null)
+                targets.add(target);
+        }
+        return targets;
+    }
+    /**
+     * Returns the way into the app to try first, or null when there is none.
+     */
+    @Keep
+    public AppTarget getAppTarget( ) {
+        List<AppTarget> targets = getAppTargets();
+        if (targets.size() > 0)
+            return targets.get(0);
+        return null;
     }
     @Keep
     public boolean isOpenWebsite( ) {
